The agreement and policy pages show the server's HTML exactly as it arrives, so a large image or a long unbroken link can run past the edge of a phone screen. Make both documents fit the screen width, with images keeping their proportions, so they stay readable.

The observer on getServiceAgreementData passes the HTML to the WebView without any layout rules of its own. For type 1 it percent-encodes the string and calls loadData, and for every other type it calls loadDataWithBaseURL with the raw string. An image with a fixed width, or a long URL without a break, therefore keeps its own width however narrow the screen is. Fixing the HTML on the server would have to be repeated for every document, so I prefer to handle it where both types arrive.

I add a small style to the HTML before the branch on type. It caps images at the width of their container, sets their height to auto and lets long words break. Because type 1 encodes the result, the style has to be joined first: its "100%" then becomes "100%25", whereas a bare percent sign joined after encoding would be a malformed escape. I put the style after the HTML rather than before it, because text in front of a doctype would switch the page to quirks mode.

Take `<p>a b</p><img src="x.png" width="1200" height="600">` on a page 360 CSS pixels wide with the default 8-pixel body margin. Today the image is laid out 1200 wide. With the style it is 344 wide and, if the file itself has a 2:1 ratio, 172 high. For type 1 the paragraph still encodes to `%3Cp%3Ea%20b%3C%2Fp%3E`, followed by the rest of the document and the encoded style.

The important flags are needed because inline sizes would otherwise win. One side effect is that an image that declares only a height now takes its natural size, up to the page width. Wide tables are not covered. A test should pin that both types receive the style, that type 1 content decodes back to the HTML plus the style, and that a leading doctype stays first. The comment saying that other types are loaded as they are also has to change.

@@ -31,15 +31,17 @@
         // default.
         var type = intent.getIntExtra("type",1)
         // Both request paths deliver into getServiceAgreementData. The observer is attached before
-        // either request is fired. For type 1 the HTML is URL-encoded (spaces as %20) before loadData,
-        // and other types are loaded as they are.
+        // either request is fired. The HTML is fitted to the screen width for every type. For type 1
+        // it is then URL-encoded (spaces as %20) before loadData, and other types are loaded unencoded.
         requestIntegralViewModel.getServiceAgreementData.observe(this, Observer {
+            // Must happen before the encoding below, because the added style contains a '%'.
+            val html = fitToScreen(it)
             if(type == 1) {
                 // loadData expects percent-encoded content, and URLEncoder writes spaces as '+',
                 // which the page would show literally; so "a b" becomes "a+b" and then "a%20b".
-                webview.loadData(URLEncoder.encode(it, "utf-8").replace("+", "%20"), "text/html", "utf-8")
+                webview.loadData(URLEncoder.encode(html, "utf-8").replace("+", "%20"), "text/html", "utf-8")
             }else{
-                webview.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+                webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
             }
         })
         if(type == 1) {
@@ -72,6 +74,16 @@
         })
     }
 
+    // Caps images at the width of their container and lets long words break. The style goes after
+    // the HTML, so that a leading doctype stays first.
+    private fun fitToScreen(html: String): String {
+        val style = "<style>" +
+                "img{max-width:100% !important;height:auto !important}" +
+                "body{word-wrap:break-word}" +
+                "</style>"
+        return html + style
+    }
+
     override fun layoutId(): Int = R.layout.activity_web
 
 
